Every time the auto-detection reports EndY16, refreshing the shapes' statistics compares each detected region with every shape by name. The cost is regions times shapes, and most of those comparisons fail. This callback probably runs for every processed thermal frame, so the waste repeats for as long as any region is on screen.

Make the refresh cost grow with the number of regions plus the number of shapes. Results must stay exactly as they are: the same max, min and average values and points on the same shapes, with unmatched shapes keeping their old values.

The EndY16 branch of the callback walks zgNB.beanList in an outer loop and BeanList in an inner one. For every pair it fetches both elements, calls getName on the region and runs Objects.equals against the shape's name. Only when the names agree does it copy maxPoint, minPoint, maxValue, minValue and avgValue. There is no break, so a region that has already found its shape is still compared with all the remaining ones.

That matters because of where the code sits. EndY16 is a completion signal from the detection object, and I infer that it probably arrives once per processed frame. The layout checks that BeanList holds fewer than 16 entries, probably before it accepts another shape, so the lists are small and a single pass is cheap. But the work is multiplied by the frame rate, and nearly all of it is failed comparisons. I expect a modest saving per pass, not a dramatic one.

The relation being computed is a lookup by name, so I index the regions by name once and then go through the shapes once. With 5 regions and 16 shapes, the present loops make 80 name comparisons, with 80 fetches from each list. The new pass does 5 insertions and 16 lookups, and each region's name is read 5 times in total, not 80.

The direction of the index is what keeps results identical. Today, if two regions carry the same name, the later one overwrites what the earlier one wrote. Suppose two regions are both named O1, with maximum values 30 and 40 in that order: the shape O1 is first given 30, then 40, and ends at 40. Putting regions into a HashMap in list order has the same effect, because the second put replaces the first, and the shape gets 40 directly. If two shapes share a name, both are updated now, and both still are, since each shape does its own lookup. Indexing the shapes instead would lose one of them. Null names also behave the same: Objects.equals treats two nulls as equal, and HashMap accepts a null key.

I consider two cheaper-looking routes and reject them. One is to pair the k-th Edge shape with the k-th region by position and skip names altogether. That relies on the two lists never drifting apart between renames, which the callback does not assume today. The other is to keep a long-lived index that is refreshed when shapes are renamed. BeanList is used directly by other classes, and region names could probably change without going through that path, so such an index could go stale and write statistics to the wrong shape. Building it per pass costs a small allocation but cannot be out of date. I keep the map local and not in a field, so that no state is shared between passes if the callback ever arrives on different threads.

The allocation should not become a new cost for views without regions. With no regions the present outer loop does nothing, so the new method returns before creating the map, and it does the same when there are no shapes. The region check comes first, so BeanList is still not touched when there is nothing to copy. The map is sized at twice the region count, which keeps it from resizing while it fills.

I keep indexed loops that read size() on each step, as the present code does. An iterator would introduce a ConcurrentModificationException if a list were altered during a pass. I also do not filter on the Edge type: matching is purely by name now, and a shape of another type simply misses in the map. The copying moves into a private method next to reName, since both depend on the same names, and the callback keeps only its type check.

A test should set up shapes and named regions, trigger EndY16 and check all five copied fields on a matched shape, including that the points are the same objects the region returns. It should also cover a shape with no matching region keeping its previous values, two regions with one name where the later wins, and an empty region list that leaves everything untouched.

@@ -14,7 +14,9 @@
 import com.mitezo.device.x640.baen.newbean.ZeGuiNewBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -50,20 +52,7 @@
 
             if (type == ZeGuiNewBean.CallbackType.EndY16){
                 //自动识别后，更改边缘对应的分析beanSet里最大最小值
-                for (int i = 0; i < zgNB.beanList.size(); i++) {
-                    for (int j = 0; j < BeanList.size(); j++) {
-                        NewBeanPlus nbp = zgNB.beanList.get(i);
-                        AnalysisBean bean = BeanList.get(j);
-
-                        if (Objects.equals(bean.name, nbp.getName())) {
-                            bean.maxPoint = nbp.getMaxPoint();
-                            bean.minPoint = nbp.getMinPoint();
-                            bean.maxValue = nbp.getMaxValue();
-                            bean.minValue = nbp.getMinValue();
-                            bean.avgValue = nbp.getAvgValue();
-                        }
-                    }
-                }
+                copyRegionStats();
             }
         });
     }
@@ -255,6 +244,35 @@
     }
     //endregion
 
+    /**
+     * Copies the statistics of each detected region into the beans of the same name. Regions are
+     * indexed by name first, so one pass over each list is enough. When two regions share a name,
+     * the later one wins.
+     */
+    private void copyRegionStats() {
+        int regionCount = zgNB.beanList.size();
+        if (regionCount == 0 || BeanList.size() == 0) return;
+
+        // Built anew on every pass, because names and lists may change between two callbacks.
+        Map<String, NewBeanPlus> regions = new HashMap<>(regionCount * 2);
+        for (int i = 0; i < zgNB.beanList.size(); i++) {
+            NewBeanPlus nbp = zgNB.beanList.get(i);
+            regions.put(nbp.getName(), nbp);
+        }
+
+        for (int i = 0; i < BeanList.size(); i++) {
+            AnalysisBean bean = BeanList.get(i);
+            NewBeanPlus nbp = regions.get(bean.name);
+            if (nbp == null) continue;
+
+            bean.maxPoint = nbp.getMaxPoint();
+            bean.minPoint = nbp.getMinPoint();
+            bean.maxValue = nbp.getMaxValue();
+            bean.minValue = nbp.getMinValue();
+            bean.avgValue = nbp.getAvgValue();
+        }
+    }
+
     private void reName(List<AnalysisBean> beans){
         // Each type has its own counter starting at 1, so a list of Rect, Point, Rect is named R1,
         // P1, R2.
